The intent for the community setup screen carries its four values under snake_case extra keys that exist only as literals where the intent is built. Whoever receives it has to repeat those strings by hand, and a mismatch silently yields a default instead of an error. I want a supported way to recover the community count, type, logging data and interstitial flag from such an intent. The intents produced today must keep the same keys and values.

The builder handles only one direction. buildIntent writes communityType, communityCount, loggingData and showAsInterstitial as extras, with the four key names spelled out inside one long chained call. The comment above that call warns that the receiving activity must use these names and not the camelCase keys used by the props. That warning is the whole contract: nothing in the code helps a receiver honour it.

Suppose an intent is built with a count of 3, type "gaming" and the interstitial flag true. Today a receiver that asks for "communityCount" with a default of 0 gets 0, because the value sits under "community_count", and nothing fails. With the new static fromIntent, the same intent gives a builder whose communityCount is 3, communityType is "gaming" and showAsInterstitial is true. For an intent with no extras at all, fromIntent gives a count of 0, a null type and a false flag.

I could merely publish the key names as constants, but every receiver would still have to pick the right getter and default for each one. Handing back the props object instead would tie this class to how those props are constructed, which I would have to check first. The builder already has a public communityCount field, and create already fills the same four values, so returning a builder is the smallest fit. It also means a receiver can call buildIntent again and forward the same values. The keys become private constants used by both the writer and the reader, so the two sides can't drift apart.

The logging data needs the most care. When an intent has crossed a process boundary its extras may still be parcelled, and restoring an app class needs a class loader that knows it, so fromIntent sets that loader on the intent before reading anything. This touches the intent passed in, but only in how its extras are unpacked, not in what they contain. I read the value through the untyped Bundle getter and cast it, since putExtra accepts either a Parcelable or a Serializable and the reader shouldn't depend on which one GemstoneLoggingData is. The hasExtra check comes first because getExtras returns null on an intent that has none.

Missing extras stay lenient: the count and flag fall back to what a fresh builder holds, and the type comes back null. Throwing would be stricter, but the activity can probably be started by other routes, and a rejected launch is worse than a default. The cost is that an absent count can't be told apart from a stored 0. The key strings, the order of the putExtra calls and the component name all stay as they are, and create keeps its signature, so the module provider that passes itself to create as props is unaffected.

A test should build an intent from known props, pass it to fromIntent and compare all four fields, including a null communityType and null logging data. A second case should use a bare Intent and expect the defaults. A third should assert the literal strings "community_type", "community_count", "gemstone_logging_data" and "show_as_interstitial" on the built intent, because a round trip alone would still pass if a constant were renamed. The receiving activity probably still reads the extras by name, so moving it over to fromIntent is a separate step that remains to be checked.

@@ -14,6 +14,12 @@
 import com.facebook.sharedinterfaces.timeline.gemstone.logging.GemstoneLoggingData;
 
 public final class GemstoneSetUpCommunitiesIntentBuilder extends IntentBuilderBase {
+    // Extra keys, shared by buildIntent and fromIntent so that both sides always agree.
+    private static final String EXTRA_COMMUNITY_TYPE = "community_type";
+    private static final String EXTRA_COMMUNITY_COUNT = "community_count";
+    private static final String EXTRA_LOGGING_DATA = "gemstone_logging_data";
+    private static final String EXTRA_SHOW_AS_INTERSTITIAL = "show_as_interstitial";
+
     @Comparable(type = 3)
     public int communityCount;
     @Comparable(type = 13)
@@ -39,6 +45,24 @@
         return builder;
     }
 
+    /**
+     * Restores a builder from an intent made by buildIntent, so that the receiver does not have to
+     * know the extra keys. An absent extra leaves its field as it is in a new builder.
+     */
+    public static GemstoneSetUpCommunitiesIntentBuilder fromIntent(Context context, Intent intent) {
+        GemstoneSetUpCommunitiesIntentBuilder builder = new GemstoneSetUpCommunitiesIntentBuilder(context);
+        // The extras may still be parcelled, and restoring the logging data needs a class loader
+        // that knows the app's classes.
+        intent.setExtrasClassLoader(GemstoneLoggingData.class.getClassLoader());
+        builder.communityCount = intent.getIntExtra(EXTRA_COMMUNITY_COUNT, builder.communityCount);
+        builder.communityType = intent.getStringExtra(EXTRA_COMMUNITY_TYPE);
+        if (intent.hasExtra(EXTRA_LOGGING_DATA)) {
+            builder.loggingData = (GemstoneLoggingData) intent.getExtras().get(EXTRA_LOGGING_DATA);
+        }
+        builder.showAsInterstitial = intent.getBooleanExtra(EXTRA_SHOW_AS_INTERSTITIAL, builder.showAsInterstitial);
+        return builder;
+    }
+
     public final Intent buildIntent(Context context) {
         String communityType = this.communityType;
         int communityCount = this.communityCount;
@@ -46,9 +70,14 @@
         boolean showAsInterstitial = this.showAsInterstitial;
         // The lookup may return null, in which case the plain intent is returned unwrapped.
         ExternalIntentFactory activityLauncher = (ExternalIntentFactory) ServiceLocator.getService(0, 49429, this.component);
-        // The extras are keyed community_type, community_count and so on, so the receiving
-        // activity must read these names, not the camelCase bundle keys that the props use.
-        Intent putExtra = new Intent().setComponent(new ComponentName(context, "com.facebook.timeline.gemstone.community.setup.GemstoneSetUpCommunitiesActivity")).putExtra("community_type", communityType).putExtra("community_count", communityCount).putExtra("gemstone_logging_data", loggingData).putExtra("show_as_interstitial", showAsInterstitial);
+        // These keys differ from the camelCase bundle keys that the props use. A receiver can
+        // get the values back through fromIntent.
+        Intent putExtra = new Intent()
+                .setComponent(new ComponentName(context, "com.facebook.timeline.gemstone.community.setup.GemstoneSetUpCommunitiesActivity"))
+                .putExtra(EXTRA_COMMUNITY_TYPE, communityType)
+                .putExtra(EXTRA_COMMUNITY_COUNT, communityCount)
+                .putExtra(EXTRA_LOGGING_DATA, loggingData)
+                .putExtra(EXTRA_SHOW_AS_INTERSTITIAL, showAsInterstitial);
         if (activityLauncher != null) {
             putExtra = activityLauncher.wrapIntent(putExtra, null);
         }
